Tidy up awaitAll in JobJoiner: it assigns values that are never used, one of which is the apparent reason for a kotlin.Unit import, and counts through an index it does not need. This hides the ordering that matters there. Callers should see the same behaviour.

awaitAll depends on ordering: a handle is stored on each node, a shared DisposeHandler is written to every node, and then the result is handed back. Several statements around those steps do nothing. The local unit is assigned Unit.INSTANCE inside the first loop and then ignored, and suspended is assigned CoroutineSingletons.COROUTINE_SUSPENDED just before the return and never compared with anything. That second one is the more misleading, because it suggests a check for suspension that does not happen: r is returned whatever it is.

I drop both unused locals and return cancellableContinuation2.getResult() directly. The kotlin.Unit import has to go with the first of them, since it would otherwise be left unused; I still search the class for any other mention before removing it. The comment above the return describes the result as either the value from getResult or the marker, as if they came from two sources, so I reword it to say that getResult supplies both. I do not add a comparison with the marker, because both branches would return the same object.

The second loop uses j only to read array[j], so iterating over the nodes says the same with less. This relies on array having exactly size elements, which has to be confirmed at its allocation. The first loop keeps its index because it writes array[i]. I leave the two loops separate: ja is constructed from array after the first loop has filled it, and merging them would hand the handler over before all nodes exist.

With two jobs, the present loop stores ja into array[0] and then array[1]; the new loop visits the same two nodes in the same order. With no jobs, neither form stores anything. If getResult gives COROUTINE_SUSPENDED, today r holds it and is returned, and afterwards the same object is returned directly; an ordinary value behaves alike. A test should pin down those two outcomes and that every node receives the same handler.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-
-import kotlin.Unit;
 
 public final class JobJoiner {
     public static final AtomicIntegerFieldUpdater notCompletedCountUpdater;
@@ -37,14 +35,13 @@
             // Each job is started before its completion handler is installed, and the returned
             // handle is stored on the node so it can be disposed later.
             element.handle = ComposeHelpersKt.invokeOnJobCompletion(value, true, element);
-            final Unit unit = Unit.INSTANCE;
             array[i] = element;
         }
         final DisposeHandler ja = new DisposeHandler(array);
-        for (int j = 0; j < size; ++j) {
+        for (final AwaitNode node : array) {
             // The shared dispose handler is written with a volatile store at the node's field
             // offset, making it visible to handlers running on other threads.
-            UnsafeAccess.unsafe.putObjectVolatile(array[j], AwaitNode.disposerOffset, ja);
+            UnsafeAccess.unsafe.putObjectVolatile(node, AwaitNode.disposerOffset, ja);
         }
         // If the state is not a CompletedState, all handlers are disposed immediately; otherwise
         // the dispose handler is registered to run on cancellation.
@@ -54,11 +51,9 @@
         else {
             cancellableContinuation2.invokeOnCancellation(ja);
         }
-        // The result is either the value from getResult or the COROUTINE_SUSPENDED marker, which
-        // the caller's coroutine machinery interprets.
-        final Object r = cancellableContinuation2.getResult();
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return r;
+        // getResult gives either the final value or the COROUTINE_SUSPENDED marker; both are passed
+        // on as they are for the caller's coroutine machinery to interpret.
+        return cancellableContinuation2.getResult();
     }
 
     static {
